When a zombie villager carries a bad appearance value in its NBT, the result is either a crash or silence. Both spawn data and saved chunks can carry one: a malformed `profession_visual` id, an unregistered visual, or an unknown `skin_color_variant` name. A malformed id aborts loading the whole entity. An unregistered one is dropped with no trace. An unknown skin name may end up in synced data as-is.

Bad values should be reported in the log with the offending text and where it came from. The entity should then fall back to a sensible appearance instead of failing. Nothing that is stored changes.

Two hooks read appearance values from a `CompoundTag`. `finalizeSpawn` reads them from spawn data, and `readAdditionalSaveData` reads them from the saved entity. Both parse `profession_visual` by passing the string straight to `ResourceLocation.parse` and then looking it up in `VISUAL_TYPE_REGISTRY`. Both pass `skin_color_variant` straight to `VillagerSkinColorVariant.byName`. None of these steps is guarded.

`ResourceLocation.parse` throws a `ResourceLocationException` when the string is not a valid id, for example one with an uppercase letter or a space. In `readAdditionalSaveData` the hook runs at HEAD, so that exception escapes vanilla's save-data read. Loading the entity then fails over a purely cosmetic field. The same exception in `finalizeSpawn` breaks a spawn whose tag was hand-written, such as a summon command or a spawn egg.

The unregistered case is quieter. A well-formed id that the registry doesn't know makes `getValue` come back empty. The read hook then keeps the current value, and the spawn hook falls back to a random visual. Neither says anything, so someone who mistyped a namespace or removed a visual type gets no hint about why their villager looks different.

`byName` is the third weak spot. I don't know how it handles an unknown name. It probably returns null or throws `IllegalArgumentException` the way `Enum.valueOf` does. If it returns null, today's code writes null into the synced `SKIN_VARIANT` slot, and that is likely to fail later when the value is serialized to clients. If it throws, the failure is the same as with the malformed id. If it quietly returns a default, nothing is wrong, and the handling I add simply never fires.

The fix is two small `@Unique` static helpers, one per value. Both spawn and load go through them, so the two paths stay consistent. Each helper also takes a short source label, "spawn data" or "saved data", so the warning says where the value came from.

The skin helper calls `byName`, treats both a thrown `IllegalArgumentException` and a null result as "unknown", logs the name, and returns null. The visual helper catches `ResourceLocationException` around `parse` and logs the raw string with the exception message. It also logs when the registry has no entry for a well-formed id. Both failures return null.

Callers treat null from either helper as "nothing usable". In `readAdditionalSaveData` that means leaving the current synced value in place, which is exactly what an unresolved visual already does today. In `finalizeSpawn` it means taking the random path, the same thing that happens when the key is absent.

I could have switched to a parse method that returns null instead of throwing. But I'd rather not call anything the file doesn't already use in the same way, and catching the exception keeps `parse` exactly as it is today. I also considered dropping the bad key from the tag so it can't keep failing. I rejected that because the hooks should not rewrite save data. After the next save, `addAdditionalSaveData` writes the value the entity actually has, and that repairs the tag naturally.

There is one more soft spot in `finalizeSpawn`. `getRandomVisuals` is dereferenced through `haveHat` whenever the head slot is empty. If no visual exists for the current profession, that dereference would be a bare NullPointerException with no context. It's probably never null for vanilla professions. Still, a profession added by another mod without visuals could plausibly hit it, so I log the profession and fall back to `ProfessionVisualsType.EMPTY.get()`, which is also what `defineSynchedData` uses as its default.

For logging I add a static logger from `LogUtils`, which the game itself uses, with imports for it, for `org.slf4j.Logger`, and for `ResourceLocationException`. Two comments need correcting. The one explaining what null means before the random draw now has to include a malformed id. The javadoc of `readAdditionalSaveData` has to mention unknown skin names and malformed ids, and say that they are logged.

Consider a saved tag with `profession_visual` set to "Bad Id". Today `parse` throws and loading aborts. With the helpers in place, the log shows a warning naming "Bad Id" and "saved data", the visual stays at the value set by the constructor, and the rest of the entity loads normally. Now take `profession_visual` set to "minecraft:no_such_visual" in spawn data. Today the villager silently gets a random visual. Afterwards it still gets the random visual, but a warning names the unregistered id. A skin name that `byName` rejects now yields a random skin at spawn and keeps the current skin on load, instead of putting null into synced data.

Valid values behave exactly as before. The tag keys and the string forms written by `addAdditionalSaveData` are untouched, so existing saves still load the same. A test should pin down four things. A malformed visual id in saved data loads without throwing and keeps the current visual. An unregistered id in spawn data produces a visual from `getRandomVisuals`. An unknown skin name never leaves null in `SKIN_VARIANT`. Valid names and ids still round-trip through save and load.

@@ -8,6 +8,8 @@
  */
 package ua.telretro.softwind.mixin.minecraft.entity.villager;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -47,6 +50,9 @@
     @Shadow
     public abstract VillagerData m_7141_();
 
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Registered once, when the class initializes, against ZombieVillager;
      * ModEntityDataSerializers supplies the serializer that carries the enum value to clients.
@@ -97,21 +103,27 @@
                                                           DifficultyInstance difficultyInstance,
                                                           MobSpawnType mobSpawnType, SpawnGroupData spawnGroupData,
                                                           CompoundTag compoundTag, CallbackInfoReturnable<SpawnGroupData> cir) {
-        VillagerSkinColorVariant skinColorVariant;
+        VillagerSkinColorVariant skinColorVariant = null;
         if (compoundTag != null && compoundTag.m_128441_("skin_color_variant")) {
-            skinColorVariant = VillagerSkinColorVariant.byName(compoundTag.m_128461_("skin_color_variant"));
-        } else {
+            skinColorVariant = sw$parseSkinVariant(compoundTag.m_128461_("skin_color_variant"), "spawn data");
+        }
+        // Null here means the tag had no skin_color_variant or its name was not recognised.
+        if (skinColorVariant == null) {
             skinColorVariant = VillagerSkinColorVariant.getRandomVariant();
         }
 
         ProfessionVisualsType professionVisualType = null;
         if (compoundTag != null && compoundTag.m_128441_("profession_visual")) {
-            professionVisualType = ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getValue(ResourceLocation.parse(compoundTag.m_128461_("profession_visual")));
-        }
-        // Null here means either that the tag had no profession_visual or that the registry lookup
-        // returned nothing for it.
+            professionVisualType = sw$parseProfessionVisual(compoundTag.m_128461_("profession_visual"), "spawn data");
+        }
+        // Null here means the tag had no profession_visual, its id was malformed, or the registry
+        // lookup returned nothing for it.
         if (professionVisualType == null) {
             professionVisualType = ProfessionVisualsType.getRandomVisuals(m_7141_().m_35571_(), f_19796_);
+            if (professionVisualType == null) {
+                LOGGER.warn("No profession visual available for zombie villager profession {}, using the empty visual", m_7141_().m_35571_());
+                professionVisualType = ProfessionVisualsType.EMPTY.get();
+            }
         }
 
         boolean headSlotEmpty = this.m_6844_(EquipmentSlot.HEAD).m_41619_();
@@ -151,20 +163,62 @@
     }
 
     /**
-     * Missing keys or an unresolved visual id leave the current synced values in place, which at
-     * load are the defaults or the constructor's choice.
+     * Missing keys, an unknown skin name, or a malformed or unresolved visual id leave the current
+     * synced values in place, which at load are the defaults or the constructor's choice. Values
+     * that are present but unreadable are logged.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     public void readAdditionalSaveData(CompoundTag compoundTag, CallbackInfo ci) {
         if (compoundTag.m_128441_("skin_color_variant")) {
-            this.m_20088_().m_135381_(SKIN_VARIANT, VillagerSkinColorVariant.byName(compoundTag.m_128461_("skin_color_variant")));
+            VillagerSkinColorVariant variant = sw$parseSkinVariant(compoundTag.m_128461_("skin_color_variant"), "saved data");
+            if (variant != null) {
+                this.m_20088_().m_135381_(SKIN_VARIANT, variant);
+            }
         }
         if (compoundTag.m_128441_("profession_visual")) {
-            ProfessionVisualsType visuals = ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getValue(ResourceLocation.parse(compoundTag.m_128461_("profession_visual")));
+            ProfessionVisualsType visuals = sw$parseProfessionVisual(compoundTag.m_128461_("profession_visual"), "saved data");
             if (visuals != null) {
                 this.m_20088_().m_135381_(PROFESSION_VISUAL, visuals);
             }
         }
+    }
+
+    /**
+     * Resolves a stored skin name, returning null and logging a warning when the name is not a
+     * known variant.
+     */
+    @Unique
+    private static VillagerSkinColorVariant sw$parseSkinVariant(String name, String source) {
+        VillagerSkinColorVariant variant = null;
+        try {
+            variant = VillagerSkinColorVariant.byName(name);
+        } catch (IllegalArgumentException e) {
+            // Treated the same as an unknown name below
+        }
+        if (variant == null) {
+            LOGGER.warn("Ignoring unknown skin_color_variant '{}' in zombie villager {}", name, source);
+        }
+        return variant;
+    }
+
+    /**
+     * Resolves a stored profession visual id, returning null and logging a warning when the id is
+     * malformed or not registered.
+     */
+    @Unique
+    private static ProfessionVisualsType sw$parseProfessionVisual(String id, String source) {
+        ResourceLocation location;
+        try {
+            location = ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            LOGGER.warn("Ignoring malformed profession_visual id '{}' in zombie villager {}: {}", id, source, e.getMessage());
+            return null;
+        }
+        ProfessionVisualsType visuals = ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getValue(location);
+        if (visuals == null) {
+            LOGGER.warn("Ignoring unregistered profession_visual '{}' in zombie villager {}", location, source);
+        }
+        return visuals;
     }
 
     /**
